Navigation calls that arrive before an earlier pop has run still decide from the old stack. With two pages open, two quick back presses can pop both and leave an empty container, though the root page is meant to stay until the activity closes. Calling pop() twice with one page never closes the activity, and startWithPop() right after pop() can hide the wrong page. Each call should act as if the earlier pops had already happened, and a second back press should reach the page being revealed. Single calls should behave as they do now.

The pops in this class are queued, not immediate. The comment in startWithPop says so: the container id is read before the queued pop executes. The decisions around those pops, however, read getBackStackEntryCount() and getFragments() directly, and both still describe the old stack until the queue runs. One navigation per turn of the main loop is fine. A second one in the same window works from stale numbers.

The clearest case is the back key. onBackPressedSupport pops when the count is above one, and its comment explains that this keeps the root entry. Take pages A and B, so the count is 2. The first press queues a pop. If the main thread is busy and the second press is delivered before that pop runs, the count is still 2, so another pop is queued. Both run, A goes with B, and the user faces the empty container that the check exists to prevent.

pop() has the mirror problem. With only A on the stack, the first call sees 1 and queues a pop. The second call also sees 1, so it queues a pop that finds nothing, where it should take the finish() branch. Its own rule is that an empty stack closes the activity, and that rule is missed only because the emptiness has not taken effect yet.

startWithPop goes wrong more quietly. With A, B and C on the stack, pop() followed by startWithPop(X) should end with X over a hidden A. The loop starts below top, which is probably still C, and picks B as below. Two pops then remove C and B, and the start hides B, which has already gone, while A stays visible under X. The search has to step past the pages that are already due to leave.

The obvious remedy is to call executePendingTransactions() before every decision. I don't want that. The fragment manager throws if it is asked to execute while it is already executing, so a page that calls pop() from one of its lifecycle callbacks would start crashing. Catching that exception would also swallow failures from the pages' own code. Postponing every second call is no better for pop() and startWithPop(), because a start issued right after them would overtake them.

So the activity keeps a small forecast: how many entries will remain once its queued pops have run. remainingEntries() returns the smaller of the real count and that forecast. Taking the minimum matters more than it looks. If I subtracted a number of outstanding pops, the answer would be one too low between the moment the pop runs and the moment the bookkeeping is cleared. With three entries and one pop, the forecast is 2, the count goes from 3 to 2, and the minimum is 2 throughout. With no pop queued, the forecast is Integer.MAX_VALUE and the plain count comes back, so single calls decide as before.

Clearing relies on message order. The fragment manager posts its execution to the main looper, so a runnable posted after the pop runs after it. Each new pop moves that runnable to the end again. Otherwise, a pop arriving just after the first had executed could lose its forecast to the earlier runnable. Because the runnable always fires, a pop that the shared helper might decline, for example after state has been saved, cannot leave a stale forecast behind.

startWithPop removes one entry and adds one, so it raises the forecast again after the start is queued. In the A, B, C example, the count is 3 and the forecast is 2 after pop(), which means one page is leaving. The loop skips B and settles on A, and A is the page that gets hidden. With just A and B, it skips A, below stays null, and X stands alone. This assumes one page per back stack entry, which is probably how the shared helpers build the stack. The container still comes from top, as today.

Back presses need something more than a correct count. If the second press only saw a remaining count of 1, the activity would finish without asking A, and A may want to handle the key. So a press that arrives while a pop is queued waits until the pop has run and then takes the normal route. The waiting press calls a private method, not onBackPressed() itself, so an override in a subclass does not run twice. It is dropped if the activity is finishing or its state is saved by then.

Callers keep every signature. BaseActivity extends this class, and RightActivateFragment calls onBackPressed() on its activity; with nothing queued, that call is still handled synchronously. What a caller can notice is that a press made right after pop() or startWithPop() is handled slightly later, and that a surplus pop() now closes the activity. Pops that pages issue directly through the shared helpers are not forecast, so two of those in one turn still read the plain count.

Tests should make the calls without letting the main looper run in between. Two presses over A and B should leave A on the stack and offer it the second press. pop() twice over A should finish the activity. pop() then startWithPop(X) over A, B and C should leave A hidden and X on top. A single press and a single pop() should give the results they give today.

@@ -5,6 +5,9 @@
  * activity pops one entry or finishes.
  */
 package com.jalsatra.fragment_core.ui;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -18,6 +21,29 @@
  * 未处理时出栈，栈里只剩一页时关闭 Activity。
  */
 public class SupportActivity extends AppCompatActivity {
+
+    private static final int NO_QUEUED_POP = Integer.MAX_VALUE;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // 已排队的出栈全部执行后栈里剩下的条目数；没有排队的出栈时为 NO_QUEUED_POP
+    private int entriesAfterPops = NO_QUEUED_POP;
+
+    private final Runnable popsDone = new Runnable() {
+        @Override
+        public void run() {
+            entriesAfterPops = NO_QUEUED_POP;
+        }
+    };
+
+    private final Runnable queuedBackPress = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !getSupportFragmentManager().isStateSaved()) {
+                handleBackPressed();
+            }
+        }
+    };
 
     public void loadRootFragment(int containerId, SupportFragment toFragment) {
         SupportFragment.loadRoot(getSupportFragmentManager(), containerId, toFragment);
@@ -40,12 +66,30 @@
      * 栈顶出栈；栈里没有 Fragment 时关闭 Activity
      */
     public void pop() {
-        // An empty back stack leaves nothing to pop, so the activity itself closes.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        // A back stack that is empty, or will be once the queued pops run, leaves nothing to pop,
+        // so the activity itself closes.
+        if (remainingEntries() == 0) {
             finish();
             return;
         }
-        SupportFragment.popBackStack(getSupportFragmentManager(), "pop()");
+        queuePop(getSupportFragmentManager(), "pop()");
+    }
+
+    /**
+     * 栈里的条目数，已排队但还未执行的出栈也算在内
+     */
+    private int remainingEntries() {
+        // The minimum is right both before and after the queued pops execute.
+        return Math.min(getSupportFragmentManager().getBackStackEntryCount(), entriesAfterPops);
+    }
+
+    private void queuePop(FragmentManager fm, String action) {
+        int remaining = remainingEntries();
+        SupportFragment.popBackStack(fm, action);
+        entriesAfterPops = Math.max(remaining - 1, 0);
+        // Posted behind the latest pop on the same looper, so it runs once that pop has executed.
+        handler.removeCallbacks(popsDone);
+        handler.post(popsDone);
     }
 
     /**
@@ -63,22 +107,37 @@
         // 栈顶下面那一页：出栈时会显示它，toFragment 入栈时再隐藏；两个事务同一批执行
         Fragment below = null;
         List<Fragment> fragments = fm.getFragments();
-        // Looks only at older fragments in the same container. If top is alone there, below stays
-        // null and nothing gets hidden.
+        // Looks only at older fragments in the same container, past the pages that queued pops
+        // will remove. If none is left there, below stays null and nothing gets hidden.
+        int leaving = fm.getBackStackEntryCount() - remainingEntries();
         for (int i = fragments.indexOf(top) - 1; i >= 0; i--) {
+            if (fragments.get(i) instanceof SupportFragment && leaving-- > 0) {
+                continue;
+            }
             if (fragments.get(i) instanceof SupportFragment && fragments.get(i).getId() == top.getId()) {
                 below = fragments.get(i);
                 break;
             }
         }
-        SupportFragment.popBackStack(fm, "startWithPop()");
+        queuePop(fm, "startWithPop()");
         // top.getId() is read before the queued pop executes, so toFragment goes into the
         // container that top occupied.
         SupportFragment.startFrom(fm, top.getId(), below, toFragment, "startWithPop()");
+        // toFragment adds one entry behind the queued pop.
+        entriesAfterPops++;
     }
 
     @Override
     public void onBackPressed() {
+        handleBackPressed();
+    }
+
+    private void handleBackPressed() {
+        // The visible page may be leaving already, so the press waits for the page that follows.
+        if (entriesAfterPops != NO_QUEUED_POP) {
+            handler.post(queuedBackPress);
+            return;
+        }
         SupportFragment active = SupportFragment.getActiveFragment(getSupportFragmentManager());
         // A page that handles the key ends processing. Null means no resumed, visible page exists.
         if (active != null && active.dispatchBackPressed()) {
@@ -93,7 +152,7 @@
     public void onBackPressedSupport() {
         // The test is "above one" rather than "above zero" so the root entry is kept. With one
         // page left, the activity closes instead of showing an empty container.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+        if (remainingEntries() > 1) {
             pop();
         } else {
             ActivityCompat.finishAfterTransition(this);
